The request code passed to the list dialog is stored but never reaches the host activity. An activity that shows more than one list cannot tell which list a pick came from. The pick should carry its request code, and existing listeners must keep working unchanged.

newInstance stores the request code in the arguments under "request", next to the items and the title. onCreateDialog reads back only "items" and "title". The click handler calls onItemSelected(items.get(which), which) on the activity, so the code is never read again. A host that opens two lists, for example one for MIME types with code 1 and another with code 2, gets the same two-argument callback from both. It can only guess the source from the item text.

Changing the existing two-argument method to take the code would break every current implementer, and FireFileDialog implements it today. I want a compatible route instead. I will add a three-argument onItemSelected to the interface as a default method that forwards to the two-argument one. The dialog then always calls the three-argument form. Implementers that care about the code override it, and everyone else keeps receiving exactly the call they get now. The file already uses a lambda, so the build supports Java 8 language features and a default interface method fits. I read the code once in onCreateDialog into a final local, just before the dialog is built. Like the items, it comes from the arguments, so it survives recreation.

Take FireFileDialog's MIME list, shown with request code 1. Tapping "image/png" at index 8 calls onItemSelected(item, 8) today, and the 1 is lost. Afterwards the dialog calls onItemSelected(item, 8, 1). FireFileDialog does not override that, so the default sends it on to onItemSelected(item, 8), and its behaviour is unchanged. A host that overrides the three-argument method receives 1 and can branch on it.

The cast to OnItemSelectedListener stays as it is, and I update the comment above it to mention the request code. A test should show a list with a given request code, tap an entry, and check two things: an overriding host sees the same item, index and code, and a host that implements only the two-argument method still gets the item and index.

@@ -28,6 +28,15 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(ListItem item, int index);
+
+        /**
+         * Called with the request code given to newInstance, so an activity that shows more than
+         * one list can tell which one the pick came from. By default it forwards to
+         * onItemSelected(ListItem, int).
+         */
+        default void onItemSelected(ListItem item, int index, int requestCode) {
+            onItemSelected(item, index);
+        }
     }
 
     public static ListDialogFragment newInstance(ArrayList<ListItem> items, int requestCode, String title) {
@@ -50,11 +59,12 @@
             values[i] = items.get(i).getValue();
         }
         // The host activity must implement OnItemSelectedListener, or the cast in the click
-        // handler fails on the first tap.
+        // handler fails on the first tap. The request code from the arguments goes with the pick.
+        final int requestCode = getArguments().getInt("request");
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString("title"))
                 .setItems(values, (dialog, which) ->
-                        ((OnItemSelectedListener) getActivity()).onItemSelected(items.get(which), which))
+                        ((OnItemSelectedListener) getActivity()).onItemSelected(items.get(which), which, requestCode))
                 .create();
     }
 
